The article list task can only be given its class once, up front. If the screen later changes class, for example when the user picks another tab, the filter changes but paging carries on from where the old class left off. The next "load more" then fetches a later page of the new class and skips its first page. It can also report no more pages based on the old class. The fragment also cannot tell whether a reply should replace the list or be appended to it.

What is wanted:

- Changing the class restarts paging from the first page of that class.
- There is a single call that switches class and reloads.
- The task can say which class is selected and whether the latest request was for a first page.

"More pages" should read true while a new class's first page is still to be fetched.

The task today wraps an AppHttpPageRequest. setClassId does nothing but add a "class_id" parameter to the request. refresh calls requestFirstPage, loadMore calls request, and hasMorePages hands back request.hasMore(). The task keeps no state of its own about which class it is paging. The comment on setClassId says to call it before refresh, which tells me the author only had the one-shot case in mind: build the task, set the class, refresh.

The problem shows up as soon as the class is set a second time. The parameter on the request changes, but the request's paging position does not. Take this sequence: setClassId(3), refresh, one or two loadMore calls, then setClassId(5) and loadMore. Under the present lines that last loadMore calls request.request(). That asks for whatever page comes next, now filtered by class 5. The fragment gets a middle page of class 5 appended after class 3's articles, and class 5's first page is never fetched. Worse, if class 3 was exhausted, hasMorePages returns false from the old request state. A pager that checks it would never ask for class 5 at all.

I want the task to remember the selected class and to know when that class has changed since its first page was last requested. So I add three fields. One holds the class id. One is a flag saying whether any class has been set, because an int has no natural "unset" value. One is a classChanged flag. setClassId sets classChanged only when no class was set before or the id differs. Calling it again with the same id therefore does not restart paging. It still adds the parameter every time, exactly as today, so the request sees the same thing it always has.

refresh clears classChanged, since it asks for the first page with the current parameter. loadMore checks the flag first. If the class has changed and nobody has refreshed, the pages loaded so far belong to another class. The only sensible request is the first page of the new one, so loadMore delegates to refresh. Otherwise it calls request.request() as before. hasMorePages returns true while classChanged is set, because the new class's first page is still to come. Otherwise it returns request.hasMore() as today.

I considered the alternative of making setClassId itself fire requestFirstPage. It would break the documented chaining pattern, where setClassId is called right after the constructor and before refresh. That would send two first-page requests. So setClassId stays a pure setter. A separate switchClass call combines the setter with a refresh, and only refreshes when the class changed since its first page was last requested. That gives the fragment a one-line way to react to a tab change without duplicating requests when the same class is picked again.

The fragment also needs to know whether a reply starts a new list or extends the old one. After a class switch the first page must replace the class 3 articles, not follow them. onListLoaded only receives the list, and I am not touching the fragment here. So the task records, in a firstPageRequested field, whether its latest request was for the first page. refresh sets it true; the plain loadMore path sets it false. isFirstPageRequest exposes it, and the fragment can read it when onListLoaded fires. hasClassId and getClassId expose the selection. getClassId is only meaningful when hasClassId is true, and I document that rather than inventing a sentinel id. The header comment and the setClassId Javadoc both describe the old one-shot usage, so I rewrite them to match.

Walking the example through the new lines: setClassId(3) sets classChanged. refresh clears it and marks the first page, and loadMore calls go out as next pages. Then setClassId(5) sets classChanged again. hasMorePages now returns true even if class 3 was exhausted. The following loadMore becomes a first-page request with class_id 5, and isFirstPageRequest reads true. With setClassId(3) repeated while 3 is current, classChanged stays false and loadMore continues class 3's paging just as today.

One behaviour differs for the ordinary flow, and callers may notice it. Between the constructor's setClassId and the first refresh, hasMorePages now answers true instead of whatever a fresh request reports. A loadMore in that window asks for the first page explicitly. Both seem correct, since nothing has been loaded yet, but it is a difference. Also, a reply from the old class that is still in flight when the class switches cannot be told apart here. The request API gives no handle tying replies to requests, so that stays as it is. parseResponse and onResponse are unchanged.

A test should pin these down. Setting the same class twice must not restart paging. Setting a different class must make hasMorePages true and turn the next loadMore into a first-page request. switchClass must refresh exactly once for a new class and not at all for the current one. isFirstPageRequest must be true after refresh and false after a plain loadMore.

@@ -1,9 +1,12 @@
 /*
  * Loads a paged list of articles for one class from "api.article.else.list" and hands each page to
  * an ArticleMultiListFragment. The constructor builds a paging request that calls back into this
- * object. setClassId adds the filter, refresh asks for the first page, loadMore asks for the next
- * one, and hasMorePages reports what the request knows. Each reply passes through parseResponse,
- * and the list it returns reaches onResponse and then the fragment's onListLoaded.
+ * object. setClassId selects the class filter, refresh asks for the first page, loadMore asks for
+ * the next one, and hasMorePages reports what the request knows. Selecting a different class
+ * restarts paging, so the next request after a change is always for the first page of that class;
+ * switchClass selects a class and reloads in one call. Each reply passes through parseResponse,
+ * and the list it returns reaches onResponse and then the fragment's onListLoaded, which can ask
+ * isFirstPageRequest whether to replace the articles shown or append to them.
  */
 package zj.health.patient.activitys.article.task;
 
@@ -25,6 +28,16 @@
 public class ArticleListTask extends RequestCallBackAdapter implements ListPagerRequestListener {
 
     private AppHttpPageRequest request;
+
+    // Class whose articles are being paged; meaningful only when classIdSet is true.
+    private int classId;
+    private boolean classIdSet;
+
+    // Set when the class changes, cleared once the first page of the new class is asked for.
+    private boolean classChanged;
+
+    // Whether the latest request asked for the first page, so its reply replaces the list.
+    private boolean firstPageRequested;
 
     @Override
     public final Object parseResponse(JSONObject object) {
@@ -58,12 +71,48 @@
     }
 
     /**
-     * Returns this so the call can be chained after the constructor. Call it before refresh so the
-     * filter goes out with the first page.
+     * Returns this so the call can be chained after the constructor. Choosing a different class
+     * restarts paging: the next refresh or loadMore asks for the first page of the new class.
+     * Choosing the class already selected keeps the current paging.
      */
     public final ArticleListTask setClassId(int classId) {
+        if (!classIdSet || this.classId != classId) {
+            classChanged = true;
+        }
+        this.classId = classId;
+        classIdSet = true;
         request.addParam("class_id", Integer.valueOf(classId));
         return this;
+    }
+
+    /**
+     * Selects a class and asks for its first page right away. Does nothing more than setClassId
+     * when that class is already selected and its first page has been requested.
+     */
+    public final void switchClass(int classId) {
+        setClassId(classId);
+        if (classChanged) {
+            refresh();
+        }
+    }
+
+    public final boolean hasClassId() {
+        return classIdSet;
+    }
+
+    /**
+     * The selected class; only meaningful when hasClassId returns true.
+     */
+    public final int getClassId() {
+        return classId;
+    }
+
+    /**
+     * True when the latest request asked for the first page, so its reply should replace the
+     * articles shown rather than be appended to them.
+     */
+    public final boolean isFirstPageRequest() {
+        return firstPageRequested;
     }
 
     // 返回第一页code
@@ -80,17 +129,26 @@
 
     @Override
     public final void refresh() {
+        classChanged = false;
+        firstPageRequested = true;
         request.requestFirstPage();
     }
 
     @Override
     public final void loadMore() {
+        if (classChanged) {
+            // Pages fetched so far belong to another class; start over from the first page.
+            refresh();
+            return;
+        }
+        firstPageRequested = false;
         request.request();
     }
 
     @Override
     public final boolean hasMorePages() {
-        return request.hasMore();
+        // After a class change the first page of the new class is still to come.
+        return classChanged || request.hasMore();
     }
 
 }
